The order search can mix up two different searches. When the user changes the order type or the area/desk text and then scrolls, the next page is fetched with the new criteria but appended to the list of the old search. That produces a list holding orders from both searches, with paging taken from the wrong one. Loading more after the criteria change should start the new search from its first page.

Today queryOrders stores the first page in mResult, and loadMoreOrders trusts mResult completely. It builds a fresh request from whatever orderType and condition it is given, sets the current page to mResult.nextPage, and merges the answer into mResult with appendData. Nothing records which criteria mResult was fetched with. If the caller passes different criteria to loadMoreOrders than it last passed to queryOrders, the request pairs a page number from one search with the filter of another. The result is then glued onto the old list and handed to the view with isRefresh false. Here is an example. queryOrders("X", "A1") succeeds with hasNextPage true and nextPage 2. The user types "B2" and scrolls. loadMoreOrders("X", "B2") then asks for page 2 of the "B2" search and appends it to the "A1" orders, so the first 30 "B2" results are never shown.

The fix has three parts. The presenter remembers the criteria alongside the result. loadMoreOrders compares against them. On a mismatch it runs queryOrders with the new criteria instead of appending. In the example above, the "B2" call then ends the view's loading state and requests page 1 with areaDeskName "B2". The view gets that page with isRefresh true, and mResult, mOrderType and mCondition all move to the new search together. With matching criteria, such as loadMoreOrders("X", "A1"), nothing changes: page 2 is requested and appended as before. I store the criteria inside the success callback, next to the assignment of mResult, rather than when the request is sent. A failed query then leaves the old result paired with the old criteria. To read them there, the queryOrders parameters become final, matching how acceptOrder and getOrderInfo already capture their arguments. This changes nothing for callers.

I considered simply ignoring the passed criteria and reusing the stored ones in loadMoreOrders. That would keep paging consistent but silently show results for a search the user no longer sees. Refusing to load would strand the user on stale results. Restarting is the behaviour that matches the screen.

Two edge cases matter. First, queryOrders treats an empty condition exactly like a null one, because both leave the desk-name filter unset. So the comparison normalises empty to null, and "" followed by null counts as the same search. The order type is compared as given with TextUtils.equals, which handles nulls. Second, the mismatch check only applies when mResult exists. With no stored result, the existing branch still just calls loadingFinish and sends nothing, so the rule that queryOrders must succeed before loadMoreOrders sends anything still holds. On a mismatch, loadingFinish is called before requerying, because the queryOrders callback probably never ends the view's load-more state by itself.

Tests should pin down four cases. Matching criteria request page mResult.nextPage and append. A changed condition or order type requests page 1 and refreshes. An empty and a null condition are treated as equal. A failed first query does not overwrite the remembered criteria.

@@ -35,13 +35,28 @@
      * whole by each new query.
      */
     private ListResponse<OrderInfo> mResult;
+    /**
+     * Order type and condition that mResult was fetched with, set together with mResult.
+     */
+    private String mOrderType;
+    private String mCondition;
 
     public OrderSearchPresenter(IOrderSearchContract.View view) {
         super(view);
     }
 
-    @Override
-    public void queryOrders(String orderType, String condition) {
+    /**
+     * Whether the given criteria are those of the stored result. An empty condition counts the
+     * same as a null one, as both leave the desk-name filter unset.
+     */
+    private boolean isSameQuery(String orderType, String condition) {
+        String storedCondition = TextUtils.isEmpty(mCondition) ? null : mCondition;
+        String newCondition = TextUtils.isEmpty(condition) ? null : condition;
+        return TextUtils.equals(mOrderType, orderType) && TextUtils.equals(storedCondition, newCondition);
+    }
+
+    @Override
+    public void queryOrders(final String orderType, final String condition) {
         OrderInfoQueryParam orderInfoQueryParam = new OrderInfoQueryParam();
         orderInfoQueryParam.setOrderType(orderType);
         // An empty condition leaves the desk-name filter unset rather than filtering on an empty
@@ -69,6 +84,10 @@
                     // This page replaces any earlier result, so later loadMoreOrders calls
                     // continue from this response's paging fields.
                     mResult = response.data;
+                    // The criteria are kept with the result so loadMoreOrders can tell whether it
+                    // still continues the same search.
+                    mOrderType = orderType;
+                    mCondition = condition;
                     // A missing list becomes an empty one so size() and later merges work; the
                     // view then gets a count of 0.
                     if (mResult.list == null) {
@@ -85,6 +104,13 @@
 
     @Override
     public void loadMoreOrders(String orderType, String condition) {
+        // Criteria that differ from those of the stored result would append pages of another
+        // search, so the new search starts over from page 1 instead.
+        if (mResult != null && !isSameQuery(orderType, condition)) {
+            getView().loadingFinish();
+            queryOrders(orderType, condition);
+            return;
+        }
         // With no stored result, or when the stored result has no next page, no request is made
         // and the view is only told that loading has finished.
         if (mResult != null && mResult.hasNextPage) {
